The month-report tests repeat the same Robolectric boilerplate in several places. Two tests carry the identical wait that skips the loading ProgressDialog to reach the message dialog. The survey tests click a field and then fetch the latest alert dialog by hand at every measurement. Opening the survey from the report list is also spelled out twice. These copies can drift apart, and they bury what each test actually checks. The tests should read as the steps they describe, with every existing assertion, request check and dialog interaction kept exactly as it is.

There are three recurring sequences in this test class. The first one waits for a real dialog. `failedImageDownloadShowsItsDialogAndCloses` and `noReportsShowsItsMessageAndCloses` both poll with `await` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not an instance of `ProgressDialog`. Each then reads `getLatestAlertDialog()` again into a local `dialog`. The condition is long and written out in full twice. Only the first copy carries the comment explaining why the `ProgressDialog` has to be skipped.

The second sequence opens a survey field's picker. The survey test does this four times: for sex, height, weight and waist. Each time it calls `survey.findViewById(id).performClick()` and then pulls `ShadowAlertDialog.getLatestAlertDialog()`, sometimes into a local and sometimes straight into `press`. `missingSurveyAnswerIsRefused` repeats the same pair inside its loop over the four input ids, this time on `member`. The pattern is the same each time: click a field, take the dialog it showed.

The third sequence opens the survey from the report list. `surveyIsFilledEditedSubmittedAndShownAgain` does it twice, once at the start and once after `reports.pause().resume()`. Both times it clicks `R.id.survey` on the list activity and builds `ReportSurveyDialog` from `nextStarted()`.

For the dialog wait, I want a static helper that holds the await condition and returns the dialog. The explanatory comment about the `ProgressDialog` being an `AlertDialog` moves into the helper, so it applies to both users. I place it next to `press`, since the two belong together: one finds the dialog, the other acts on it. `openReports` already declares only `throws InterruptedException` while calling `await`. So `await` throws at most that checked exception, and the helper can declare the same. Both test methods already declare `throws Exception`.

For the picker dialogs, a static helper takes the survey and a view id, clicks the view and returns the latest alert dialog. With it, the sex step becomes a single `press(opened(survey, R.id.sex_input), DialogInterface.BUTTON_POSITIVE)`. The height, weight and waist locals come straight from it, and the loop in the missing-answer test collapses to one line. The helper only reuses `findViewById`, `performClick` and `getLatestAlertDialog` as the file already calls them. The order of events stays the same: click first, then read the latest dialog.

Opening the survey needs `nextStarted()`, which is an instance method reading `shadowOf(app)`. So that helper is an instance method taking the `ActivityController<MonthReportActivity>` the test already holds. I put both survey helpers right after `wheel`, next to `chosen`, where the other survey-reading helpers live.

I considered two alternatives. The first is a larger helper that clicks a field, sets the wheel to a measurement and presses a button. But the height step asserts the wheel's current value before setting it, and the waist step presses the negative button on purpose. Folding those in would hide exactly the details the comments explain. The second is an overload of `text` taking an activity, to shorten the `getWindow().getDecorView()` lookups. That would need a new import and touch the notification test as well, which is a separate concern. I leave both aside.

Edge cases: the picker helper returns whatever dialog is latest, just as the inline code did. If a click showed nothing, the test would act on a stale dialog, which is the same as today, so no check becomes weaker. The dialog-wait helper keeps the exact condition, so a test still blocks until a non-progress dialog exists. The wait is still bounded by whatever `await` allows.

Take the failed download case. Today the test builds `ReportDetailActivity` for report 9999, waits with the inline condition and reads `dialog`. It asserts the message "获取数据失败！", then presses `BUTTON_POSITIVE` and expects `isFinishing()`. With the helper, `dialog` comes from `shownDialog()` and the same message, press and finishing assertions follow unchanged. In the survey test, the height dialog now comes from `opened(survey, R.id.height_input)`. Its wheel still reads `163 - 130`, which is 33, and is set to `172 - 130`, which is 42. The request still expects `userHeight` 172, `userWeight` 75 and `userWaistline` 72.

Nothing outside the test class relies on these helpers, and no assertion, request name or expected map changes. The comment about the negative button on the waist dialog, and the one about the sex dialog switching the answer to M, stay beside the lines they describe. The reopened survey still shows "男", weight "75" and the newly chosen habits.

@@ -97,6 +97,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The latest dialog other than the loading ProgressDialog, once one has appeared. */
+	static AlertDialog shownDialog() throws InterruptedException {
+		// The loading ProgressDialog is itself an AlertDialog, so the wait skips it and stops at
+		// the first other dialog.
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** User centre tab → reports, with the list loaded. */
 	ActivityController<MonthReportActivity> openReports() throws InterruptedException {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -155,10 +163,7 @@
 		Intent open = new Intent(app, ReportDetailActivity.class).putExtra("imageUrl", "http://api.example/AppServices/rbpm/report/9999.png")
 				.putExtra("reportId", 9999);
 		ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class, open).setup().get();
-		// The loading ProgressDialog is itself an AlertDialog, so the wait skips it and stops at
-		// the first other dialog.
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		assertEquals("获取数据失败！", shadowOf(dialog).getMessage().toString());
 		// No cache file is written when the download fails.
 		assertFalse(new File(AppConfig.REPORT_PATH, "9999.jpg").exists());
@@ -172,8 +177,7 @@
 		// with a message dialog instead of a list.
 		server.clear("reports");
 		MonthReportActivity reports = Robolectric.buildActivity(MonthReportActivity.class).setup().get();
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		assertEquals("暂时没有您的月报数据！", shadowOf(dialog).getMessage().toString());
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(reports.isFinishing());
@@ -191,33 +195,40 @@
 		return (NumberPicker) shadowOf(dialog).getView();
 	}
 
+	static AlertDialog opened(ReportSurveyDialog survey, int id) {
+		// Clicking a survey field shows its picker dialog, which is then the latest alert dialog.
+		survey.findViewById(id).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The survey button of the report list → the survey it starts. */
+	ReportSurveyDialog openSurvey(ActivityController<MonthReportActivity> reports) {
+		reports.get().findViewById(R.id.survey).performClick();
+		return Robolectric.buildActivity(ReportSurveyDialog.class, nextStarted()).setup().get();
+	}
+
 	@Test
 	public void surveyIsFilledEditedSubmittedAndShownAgain() throws Exception {
 		ActivityController<MonthReportActivity> reports = openReports();
-		reports.get().findViewById(R.id.survey).performClick();
-		ReportSurveyDialog survey = Robolectric.buildActivity(ReportSurveyDialog.class, nextStarted()).setup().get();
+		ReportSurveyDialog survey = openSurvey(reports);
 		// The survey opens pre-filled from the seeded answers of user 1002.
 		assertEquals("女", text(survey.getWindow().getDecorView(), R.id.sex_input));
 		assertEquals("163", text(survey.getWindow().getDecorView(), R.id.height_input));
 		assertTrue(chosen(survey, R.id.smoke_no) && chosen(survey, R.id.drink_yes) && chosen(survey, R.id.foodA) && chosen(survey, R.id.familyB));
 
-		survey.findViewById(R.id.sex_input).performClick();
 		// Accepting the sex dialog as opened switches the answer from female to male, as the
 		// submitted userSex M shows.
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		survey.findViewById(R.id.height_input).performClick();
-		AlertDialog height = ShadowAlertDialog.getLatestAlertDialog();
+		press(opened(survey, R.id.sex_input), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog height = opened(survey, R.id.height_input);
 		// The height wheel counts from 130, so 163 shows as 33 and setting 42 selects 172; weight
 		// counts from 35 and waist from 60 in the same way.
 		assertEquals(163 - 130, wheel(height).getValue());
 		wheel(height).setValue(172 - 130);
 		press(height, DialogInterface.BUTTON_POSITIVE);
-		survey.findViewById(R.id.weight_input).performClick();
-		AlertDialog weight = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog weight = opened(survey, R.id.weight_input);
 		wheel(weight).setValue(75 - 35);
 		press(weight, DialogInterface.BUTTON_POSITIVE);
-		survey.findViewById(R.id.waist_input).performClick();
-		AlertDialog waist = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog waist = opened(survey, R.id.waist_input);
 		wheel(waist).setValue(99 - 60);
 		// Closing with the negative button drops the picked 99, so the request keeps the waistline
 		// 72 that was already filled in.
@@ -242,8 +253,7 @@
 		reports.pause().resume();
 		await(() -> server.sent("queyrMonthre").size() == 2);
 		await(() -> MonthReportActivity.surveyJson.toString().contains("172"));
-		reports.get().findViewById(R.id.survey).performClick();
-		ReportSurveyDialog shown = Robolectric.buildActivity(ReportSurveyDialog.class, nextStarted()).setup().get();
+		ReportSurveyDialog shown = openSurvey(reports);
 		// The reopened survey shows the submitted answers, including weight 75 and the newly
 		// chosen habits.
 		assertEquals("男", text(shown.getWindow().getDecorView(), R.id.sex_input));
@@ -267,8 +277,7 @@
 		// Each measurement dialog is confirmed as opened, so sex, height, weight and waist have
 		// values while no habit has been chosen.
 		for (int id : new int[] { R.id.sex_input, R.id.height_input, R.id.weight_input, R.id.waist_input }) {
-			member.findViewById(id).performClick();
-			press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+			press(opened(member, id), DialogInterface.BUTTON_POSITIVE);
 		}
 		member.findViewById(R.id.submit).performClick();
 		// With empty records the smoking answer starts unset rather than keeping the earlier
